The parameter settings screen runs a shop-details load and a shop save with separate loading handling. When both overlap, whichever finishes first hides the loading indicator while the other is still running. Tapping save again before a save comes back fires a second request that races the first, so the server may end up with either version. A repeat load while one is running just repeats the request.

Wanted: the indicator stays up while any request is running. A repeat load during a load is dropped. A save asked for during a save is sent after the running one finishes, and only the newest is kept.

Today each public method builds its request and runs its use case with its own anonymous NeedLoginBaseSubscriber. Each subscriber calls showLoading in onStart and hideLoading in onComplete or in onNeedProcessError. Nothing connects the two subscribers, and the presenter keeps no state about what is in flight. Every call to getShopInfo or updateShopInfo goes straight to the use case.

That causes the first problem, with the indicator. Suppose the screen asks for the shop details and the user saves before they arrive. The view gets showLoading twice. The load then completes and calls hideLoading, and the spinner disappears while the save is still running. The user sees an idle screen and may save again or leave. The view only has a single show and hide pair, so the presenter is the only place that knows how many requests are running.

The second problem is repeated calls. updateShopInfo writes the user id into the caller's request and executes at once. Two quick taps on save send two concurrent modify requests. The order in which they reach the server is not guaranteed, so the stored shop can end up as the older edit, and the view gets two success or failure callbacks in an order it cannot predict. A repeated getShopInfo is harmless but wasteful, because the running load already returns the same details.

My fix keeps a count of running requests on the presenter, plus one flag for "a load is running", one for "a save is running", and a slot for the newest save that arrives during a save. A private beginRequest increments the count and shows the indicator only when the count becomes one. endRequest decrements it, never below zero, and hides the indicator only when it reaches zero. The view calls stay behind isAttach() as before. The counter itself is updated even when no view is attached, so it stays correct across a detach and reattach.

I am moving the "started" bookkeeping out of onStart and into the public methods, directly before execute. Two reasons. First, the flags have to be set when the method is called, or a second call arriving before onStart would get through. Second, a held-back save is started from inside the finishing subscriber. If its count only went up in its own onStart, the count could reach zero in between and the indicator would flicker off and on. Because the count goes up synchronously before execute, the queued save is counted before the finishing one is counted as ended. That is why the update subscriber's finishing helper starts the queued save first and calls endRequest after. With the counting gone from onStart, the onStart overrides have nothing left to do, so I drop them. The base class's onStart still runs as it does now.

Each subscriber gets a small markFinished helper, guarded by a per-subscriber finished flag so it runs only once. It clears that request's flag and ends the request. Both onComplete and onNeedProcessError call it. Under the Reactive Streams contract, error and completion are exclusive, but the guard is cheap and makes a double decrement impossible whatever the base subscriber does.

For the load, the error path keeps its current order: the indicator is handled first (now through markFinished), then showError. For the save, I report the error to the view before finishing. Otherwise a queued save started inside markFinished could, on a synchronous scheduler, deliver its own result before the first save's failure reaches the view. onNext needs no change. Its success and failure routing to showGetStoreDetailsSuccess, showError, showUpdateSuccess and showUpdateFail stays as it is.

Why hold the save back instead of simply dropping repeats, as I do for loads? The user may have changed a field between the two taps. Dropping the second request would silently lose that edit. Holding only the newest request keeps the final state the user asked for, and it never has two writes in flight. I considered sending the queued save only if the first one succeeded. But the newest request carries the user's latest intent whatever happened to the earlier one, so it goes out either way. An intermediate request that gets replaced in the slot is never sent. Its values are already superseded by the newer one the view handed over.

The guard in updateShopInfo comes before req.setUserId. A held-back request is therefore untouched until it is actually sent, and then it gets the user id exactly as today. The existing comment about only the user id being filled in stays true. A held save is sent even if the view has detached by then, because the edit was already submitted. Only the view callbacks are skipped, as now.

One edge case still has to be checked. If NeedLoginBaseSubscriber handles a needs-login error without calling onNeedProcessError, the flag and the count for that request never clear, and later loads or saves would be held or dropped. The current code already leaves the spinner up in that case, so this is probably not a new path, but it should be confirmed against the base subscriber. I also assume that all callbacks arrive on the main thread, as the direct view calls suggest, so plain fields are enough without synchronisation.

Worked example with overlap. Today, getShopInfo and then updateShopInfo produce showLoading, showLoading. The load completes and calls hideLoading, and the save is still running with no spinner. With the change, the count goes 1 (showLoading), then 2 (nothing). The load ends and the count is 1 (nothing). The save ends and the count is 0 (hideLoading). A second example: updateShopInfo(a) and then updateShopInfo(b) before a returns. Today both requests go out together. With the change, b is parked. When a completes, showUpdateSuccess arrives for a, then b is executed with the count going from 1 to 2 and back to 1, and the indicator stays visible until b finishes.

The class header comment describes the old indicator behaviour and has to be rewritten to cover the shared indicator, dropped loads and held saves. The dagger factory and members injector only construct the presenter and inject its three fields, and new private fields do not affect them.

Tests should cover these points. Overlapping a load and a save hides the indicator exactly once, after the later one ends. A second getShopInfo during a load executes the use case once. Three saves during a running save execute the use case twice in total, the second with the last request. A save error followed by a queued save reports showError before the queued save's result. A detached view receives nothing, but the queued save still executes.

@@ -1,8 +1,11 @@
 /*
  * Loads the logged-in account's shop details and submits shop edits for the parameter settings
  * screen, forwarding each result to the attached view. Both public methods take the user id from
- * the injected LoginUserInfo and run a use case with a NeedLoginBaseSubscriber. Its callbacks show
- * the loading indicator on start and hide it on completion or error. A successful response goes to
+ * the injected LoginUserInfo and run a use case with a NeedLoginBaseSubscriber. The loading
+ * indicator is shared by both requests: it is shown when one starts while none is running and
+ * hidden only once none is left. A load asked for while a load is running is dropped. A save asked
+ * for while a save is running is held back and sent when that save ends, keeping only the newest.
+ * A successful response goes to
  * a view success method, and a failed one passes its error message to a failure method. Each
  * callback checks isAttach() first, so nothing reaches a view that detached while the request was
  * running.
@@ -30,23 +33,46 @@
     @Inject
     LoginUserInfo accountSp;
 
+    // Requests started here that have not ended; the indicator is hidden when this reaches zero.
+    private int runningRequests;
+    private boolean loadingShopInfo;
+    private boolean updatingShopInfo;
+    // The newest save asked for while another save was running, sent once that one ends.
+    private ModifyStoreMsgReq queuedUpdate;
+
     @Inject
     public ParamsSettingPresenter() {
     }
 
     @Override
     public void getShopInfo() {
+        if (loadingShopInfo) {
+            // The running load returns the same details, so a second one would only repeat them.
+            return;
+        }
+        loadingShopInfo = true;
         // The shop is always the account's own here; this method takes no shop argument.
         StoreDetailsReq req = new StoreDetailsReq();
         req.setUserId(accountSp.getUserId());
         req.setShopId(accountSp.getShopId());
+        beginRequest();
         getStoreDetailsUseCase.execute(req, new NeedLoginBaseSubscriber<StoreDetailsResp>() {
+            private boolean finished;
+
+            private void markFinished() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                loadingShopInfo = false;
+                endRequest();
+            }
+
             @Override
             protected void onNeedProcessError(Throwable e) {
-                // The error path hides the indicator itself instead of relying on onComplete to do
-                // it.
+                // The error path ends the request itself instead of relying on onComplete to do it.
+                markFinished();
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.showError(e.getMessage());
                 }
             }
@@ -54,17 +80,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+                markFinished();
             }
 
             @Override
@@ -85,32 +101,49 @@
 
     @Override
     public void updateShopInfo(ModifyStoreMsgReq req) {
+        if (updatingShopInfo) {
+            // Sending this now would race the running save. Keep only the newest request and send
+            // it once the running save has ended.
+            queuedUpdate = req;
+            return;
+        }
+        updatingShopInfo = true;
         // Only the user id is filled in here, and it is written into the caller's own request
         // object. The shop id and the edited fields must already be set by the caller.
         req.setUserId(accountSp.getUserId());
+        beginRequest();
         updateStoreMsgUseCase.execute(req, new NeedLoginBaseSubscriber<ModifyStoreMsgResp>() {
+            private boolean finished;
+
+            // A save held back meanwhile is started before this one counts as ended, so the
+            // loading indicator stays up between the two.
+            private void markFinished() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                updatingShopInfo = false;
+                ModifyStoreMsgReq next = queuedUpdate;
+                queuedUpdate = null;
+                if (next != null) {
+                    updateShopInfo(next);
+                }
+                endRequest();
+            }
+
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // Report first, so a held-back save cannot deliver its result ahead of this error.
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.showError(e.getMessage());
                 }
+                markFinished();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+                markFinished();
             }
 
             @Override
@@ -128,4 +161,22 @@
             }
         });
     }
+
+    // Counts a request as started and shows the indicator if no other request is running.
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && isAttach()) {
+            mView.showLoading();
+        }
+    }
+
+    // Counts a request as ended and hides the indicator once none is left running.
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && isAttach()) {
+            mView.hideLoading();
+        }
+    }
 }
